When a shape's property record explicitly says that its text is not bold, not italic or not underlined, that statement is ignored. If the target already carries the style, it stays on and the text comes out formatted against what the shape says. The separate underlined flag on shapes of type 144 has the same gap.

An explicit "off" in the record should take effect just as an explicit "on" does, even on a target where the style was never set. Styles the record does not mention must stay untouched, and kerning should keep its present behaviour.

Each style in the flags record comes as a pair: a "used" flag, which says whether the record has an opinion, and a value flag, which says what that opinion is. The present conditions join the two with a logical and, so the setter runs only when both are set. That folds two different situations into one. A record that says nothing about bold and a record that says "not bold" both fall through without touching the target.

The first of those is right and the second is wrong. The header comment says absent properties leave the target unchanged, which only matters if the target may already hold something. A used flag with a clear value flag is not an absent property, though; it is a present one with the value false. The existing comment beside underline even states that the flags only ever turn styles on, never off, so the gap is plain from the code and not a subtle side effect.

Take a target whose bold byte is 1 before the call and a record where usesBold() is true and hasBold() is false. Under the present lines the condition is false, setFontBold is never called, and bold is still 1 afterwards. Under the new lines the outer test on usesBold() passes, the inner test on hasBold() fails, and the target receives 0. For underline, a target holding 2 and a record with usesUnderline() true and hasUnderline() false now ends at 0 instead of 2.

I split each condition into an outer test on the "used" flag and an inner choice on the value. The alternative of resetting every style to off before reading the record would be shorter, but it would also wipe styles the record never mentions, which breaks the rule that absent properties leave the target alone. Another option is to clear only when the target is currently on, but that makes the result depend on prior state and leaves an unset target without the record's explicit answer. Following the flag in both directions is the simplest rule to explain.

The off value needs some care. The code writes 1 for bold and italic and 2 for underline, and nothing here spells out the whole range of those bytes. Zero is probably the explicit "off" or "none" value for all three, with some other value standing for "not set", but that should be checked against CharacterProperties before merging. I put it in one named constant so that the three setters share it and the assumption is stated in a single place.

The underlined flag is a boolean on RunProperties, so it needs no byte; passing hasUnderlinedFlag() straight to setUnderlined covers both directions. The restriction to RunProperties targets and to shape type 144 stays. One small consequence is that getShapeInfo() is now also consulted when the flag is used but clear, provided the target is a RunProperties. Shape info is probably present on any shape that reaches this point, since the "on" case already relies on it without a check.

Kerning I leave as it is. It has the same pair of flags, but what it writes is a minimum size, 0.1, not a switch. A size of zero could be read as "never kern" or as "kern at every size", and these lines do not settle which. Guessing there could turn kerning on for records that ask for it to be off, so the rewritten comment says outright that kerning is only ever switched on.

There is a visible effect beyond clearing inherited styles. A target that starts with no style set, and whose record explicitly says off, now ends up with an explicit 0 where it used to stay unset. I think that is correct, because the record did state it and an unset value might later pick up a style from somewhere else. Code that compares or writes out these properties may therefore see an explicit off where it saw nothing before, and that is worth knowing when reading changed output.

A test should pin three states for each of bold, italic and underline, starting from a target with the style on: used and set keeps it on, used and clear gives 0, and not used leaves the starting byte alone even if the value flag happens to be set. The underlined flag needs the same states on a type 144 shape, plus a shape of another type where a clear flag changes nothing. One more case should confirm that a used but clear kerning flag still leaves the minimum size as it was.

@@ -2,7 +2,8 @@
  * Fills a CharacterProperties from a shape record. Line, fill and effect formats are read first by
  * their converters. Font height, spacing, style flags and the Latin font name then come from the
  * shape's property table. Absent properties leave the target unchanged, except font height, which
- * falls back to a fixed value.
+ * falls back to a fixed value. A style flag that is present but false counts as an explicit "off":
+ * it clears bold, italic or underline on the target instead of leaving the old value in place.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -15,6 +16,9 @@
 import com.belvovio.comparison.internal.ppt.records.SizedPair;
 
 class FontPropertyImporter {
+    // Written for bold, italic and underline when the record explicitly switches the style off.
+    private static final byte STYLE_OFF = 0;
+
     static void applyFontProperties(CharacterProperties target, GroupShape shape, SlideContext slideContext) {
         LineFormatConverter.readLineFormat(target.getLineFormat(), shape, slideContext, (byte) -1, false);
         PptFillConverter.readFill((NodeListener) target.getFill(), shape, slideContext);
@@ -35,7 +39,9 @@
             target.setSpacing(-spacing.getDataBuffer().getValue());
         }
 
-        // Each style is applied only when both its "used" flag and its value flag are set.
+        // A style whose "used" flag is clear leaves the target alone. Otherwise bold, italic,
+        // underline and the underlined flag follow their value flag in both directions. Kerning is
+        // only ever switched on, because it is a minimum size and has no clear "off" value.
         ModifierFlags weight = BitOps.asType(pt.getProperty(255), ModifierFlags.class);
         if (weight != null) {
             if (weight.usesKerning() && weight.hasKerning()) {
@@ -44,23 +50,34 @@
                 target.setKerningMinimalSize(0.1F);
             }
 
-            if (weight.usesBold() && weight.hasBold()) {
-                target.setFontBold((byte) 1);
+            if (weight.usesBold()) {
+                if (weight.hasBold()) {
+                    target.setFontBold((byte) 1);
+                } else {
+                    target.setFontBold(STYLE_OFF);
+                }
             }
 
-            if (weight.usesItalic() && weight.hasItalic()) {
-                target.setFontItalic((byte) 1);
+            if (weight.usesItalic()) {
+                if (weight.hasItalic()) {
+                    target.setFontItalic((byte) 1);
+                } else {
+                    target.setFontItalic(STYLE_OFF);
+                }
             }
 
-            if (weight.usesUnderline() && weight.hasUnderline()) {
-                // Underline is written as the byte 2. These flags only ever turn styles on, never
-                // off.
-                target.setFontUnderline((byte) 2);
+            if (weight.usesUnderline()) {
+                if (weight.hasUnderline()) {
+                    // Underline is written as the byte 2, unlike bold and italic.
+                    target.setFontUnderline((byte) 2);
+                } else {
+                    target.setFontUnderline(STYLE_OFF);
+                }
             }
 
             // Only RunProperties targets on shapes of type 144 get this flag.
-            if (weight.usesUnderlinedFlag() && weight.hasUnderlinedFlag() && target instanceof RunProperties && shape.getShapeInfo().getShapeType() == 144) {
-                ((RunProperties) target).setUnderlined(true);
+            if (weight.usesUnderlinedFlag() && target instanceof RunProperties && shape.getShapeInfo().getShapeType() == 144) {
+                ((RunProperties) target).setUnderlined(weight.hasUnderlinedFlag());
             }
         }
 
